The coverflow is meant to show its covers in 3D, but it only shrinks and lowers children that are away from the center. The maximum rotation angle and maximum zoom can be set and read through the public getters and setters, yet changing them has no visible effect, and the camera depth step in the transform is thrown away before use. Covers beside the center should turn toward it by up to the configured angle, and the center cover should come forward by the configured zoom. Changing either setting should redraw at once. Setting both to 0 should give today's flat look.

Both transform paths do the same thing today. Below API level 16, `getChildStaticTransformation` calls `transformImageBitmap`. At and above it, `drawChild` calls `transformImage` and concatenates `mMatrix` onto the canvas. Each method takes the absolute offset, computes the child's center, and calls `mCamera.translate(0.0f, 0.0f, 100.0f)` and `mCamera.getMatrix(...)`. Then it calls `setScale(scale, scale)` on the same matrix. `setScale` replaces the whole matrix, so the camera result is discarded at once. What is left is a scale of `ZOOM_MAX - offset` about the child's center and a downward shift of `OFFSET_POWER_Y * offset`.

The fields `mMaxRotationAngle` (60) and `mMaxZoom` (-100) have getters and setters, but neither transform method reads them. A caller who sets a rotation angle gets no change on screen. The class comment promises "a 3D container", and the only 3D tool in the class, the `Camera`, does nothing. The setters also only store the value. Even once the values are used, a change would not show until something else triggers a redraw.

The root cause is the order of matrix calls. The camera has to produce the base matrix, and the flat scale and drop have to be composed onto it rather than replace it. I will build the matrix in one private method that takes the child, the signed offset and the target matrix. The method saves the camera, applies a depth and a Y rotation, writes the camera matrix into the target and restores the camera. It then shifts the result so the camera acts about the child's center. Last, it applies the existing scale with `postScale` about that center and the existing drop with `postTranslate`.

Both paths call this method. `getChildStaticTransformation` passes `transformation.getMatrix()`, and `drawChild` passes `mMatrix`. The comment in `drawChild` about rebuilding the shared `mMatrix` per child stays true. So does the comment about clearing the transformation, since `Camera.getMatrix` overwrites the target in any case.

Merging the two methods is not cosmetic. Today they are copies that differ only in which matrix they write to and in where `mCamera.save()` sits. Adding rotation and depth to two copies would invite the two API paths to drift apart. One method taking the matrix as a parameter covers both.

The rotation needs the sign of the offset. Both present methods start with `Math.abs(offset)` because scale and drop are symmetric. The new method keeps the signed `offset` for the rotation and uses a separate `distance = Math.abs(offset)` for depth, scale and drop. The angle is `-offset * mMaxRotationAngle`. A child on the left has a negative offset and gets a positive angle, a child on the right gets a negative one, and the center child gets 0. Since `calculateOffsetOfCenter` clamps the offset to -1..1, the angle never exceeds `mMaxRotationAngle` in either direction.

For depth, `mMaxZoom` is negative by default. A negative camera Z translation brings the view toward the viewer, which matches the getter's meaning as a zoom. I will scale it by `1.0f - distance`: the center child gets the full `mMaxZoom`, a child at the edge gets 0, and children in between change linearly.

I considered keeping the hard-coded `100.0f` translation. It was never applied, so nothing depends on it, and it would push every child away regardless of the setting. The field exists precisely to control this, so the field wins.

Take a concrete case: center 400 and a child centered at 600, so offset 0.5 as in the existing example. Today that child gets a scale of 1.52 - 0.5 = 1.02, a 50 px drop and no rotation. With the defaults it will be turned by -30 degrees about its vertical axis and brought forward by a camera depth of -50, then scaled by 1.02 and lowered 50 px as before. The center child at offset 0 gets a rotation of 0 and depth -100, then the familiar 1.52 scale and no drop. A child clamped to offset -1 gets 60 degrees, depth 0, scale 0.52 and a 100 px drop.

An important edge case is both settings at 0. The camera then has no translation and no rotation, so its matrix is the identity. Shifting the identity by `-centerX, -centerY` before and `centerX, centerY` after gives the identity again. The `postScale` about the center and the `postTranslate` by the drop then produce exactly the old composition: translate by minus center, scale, translate back plus drop. Callers who want today's look can get it precisely. The drop stays in the final `postTranslate`, after the scale, so the 100 px per unit of offset is not scaled. That matches the present lines, where the drop is added in the final `postTranslate`.

Because the defaults stay 60 and -100, the out-of-the-box look changes: covers now turn and the center comes forward. That is the point of the request, and the task says so. The getters return the same values as before. I will not clamp the setters, so a caller who reads back a value gets what it set. Both setters will call `invalidate()` so a change shows immediately. That is cheap, and as far as I can tell no caller sets these during a draw.

Rotated neighbours can overlap, which makes drawing order matter more. `getChildDrawingOrder` only takes effect when custom ordering is enabled, and the existing comment says only the three-argument constructor enables it. The activity probably inflates this view from a layout, which normally uses the two-argument constructor. That is a separate question with its own documented choice, so I will leave the constructors alone and keep this change to the transform.

Documentation has to follow. The class comment will describe the turn, the forward zoom and the existing scale and drop. The field and setter comments will say what the numbers mean: degrees at the edge for rotation, and camera depth at the center for zoom, with negative meaning closer.

A test should pin down three things. First, with both settings at 0, a child's matrix equals the old scale-and-drop matrix. Second, with rotation enabled, children at mirrored offsets get mirrored matrices. Third, each setter triggers a redraw. The shelf test already obtains the view, so it could set the values on it and check the child transform that the platform path in use applies.

@@ -16,6 +16,13 @@
  * View that displays its children in a 3D container. The item in the center
  * of the coverflow is in focus.
  * </p>
+ * <p>
+ * Children are turned about their vertical axis by up to
+ * {@link #getMaxRotationAngle()} degrees as they move away from the center,
+ * and the center child is moved in depth by {@link #getMaxZoom()}. On top of
+ * that every child is scaled down and lowered the further it is from the
+ * center. Setting both values to 0 gives a flat coverflow.
+ * </p>
  */
 public class CoverFlow extends Gallery {
 
@@ -25,7 +32,13 @@
 	 * Graphics Camera used for transforming the matrix of ImageViews
 	 */
 	private Camera mCamera		= new Camera();
+	/**
+	 * Rotation in degrees about the Y axis of a child at the edge of the Coverflow
+	 */
 	private int mMaxRotationAngle	= 60;
+	/**
+	 * Camera depth of the center child; negative values bring it towards the viewer
+	 */
 	private int mMaxZoom			= -100;
 	private Matrix mMatrix		= new Matrix(); 
 
@@ -57,10 +70,12 @@
 
 	/**
 	 * Set the max rotational angle of each image
-	 * @param maxRotationAngle the mMaxRotationAngle to set
+	 * @param maxRotationAngle the mMaxRotationAngle to set, in degrees. Children at the edges
+	 * are turned by this angle, the center child not at all. 0 keeps all children flat.
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	/**
@@ -73,10 +88,12 @@
 
 	/**
 	 * Set the max zoom of the ImageView 
-	 * @param maxZoom the mMaxZoom to set
+	 * @param maxZoom the mMaxZoom to set. Negative values bring the center image towards the
+	 * viewer, positive values push it away, 0 keeps it flat. Children at the edges are not zoomed.
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	/**
@@ -144,59 +161,47 @@
 		// matrix is written.
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
-		transformImageBitmap(child, transformation, offset);
+		computeChildMatrix(child, offset, transformation.getMatrix());
 		
 		return true;
 	}
 	
-	private void transformImage(View child, float offset) {
-		// Children left and right of center are treated alike.
-		offset = Math.abs(offset);			
-		mCamera.save();
-		
+	/**
+	 * Build the matrix that places the given child in the Coverflow. The child is turned about
+	 * its vertical axis and moved in depth by the camera, then scaled and lowered according to
+	 * its distance from the center. All steps are taken about the child's center.
+	 * 
+	 * @param child The child to transform.
+	 * @param offset The offset of the child from the center, from -1 (left edge) to 1 (right edge).
+	 * @param matrix The matrix to fill. Its previous content is replaced.
+	 */
+	private void computeChildMatrix(View child, float offset, Matrix matrix) {
+		// Depth, scaling and drop are the same on both sides; only the rotation keeps the sign.
+		final float distance = Math.abs(offset);
 		final int left = child.getLeft();
 		final int width = child.getMeasuredWidth();
 		final int height = child.getMeasuredHeight();
 		final int centerX = left + (width >> 1);
 		final int centerY = height >> 1;
 
-		mCamera.translate(0.0f, 0.0f, 100.0f);
-
-		// As the offset from the center gets less, zoom in
-		float scale = ZOOM_MAX - offset;
-		mCamera.getMatrix(mMatrix);
-		// An offset of 0 gives 1.52x and an offset of 1 gives 0.52x.
-		mMatrix.setScale(scale, scale);
-		// Scale about the child's center, then push it down by 100 px per unit of offset, e.g. 50
+		mCamera.save();
+		// The center child gets the full mMaxZoom depth, children at the edges none. Children on
+		// the left turn by a positive angle, children on the right by a negative one.
+		mCamera.translate(0.0f, 0.0f, mMaxZoom * (1.0f - distance));
+		mCamera.rotateY(-offset * mMaxRotationAngle);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+
+		// Camera transforms act about the origin, so move the child's center there and back.
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
+
+		// As the offset from the center gets less, zoom in: an offset of 0 gives 1.52x and an
+		// offset of 1 gives 0.52x. Then push the child down by 100 px per unit of offset, e.g. 50
 		// px at 0.5.
-		mMatrix.preTranslate(-centerX, -centerY);
-		mMatrix.postTranslate(centerX, centerY + (OFFSET_POWER_Y * offset));
-		
-		mCamera.restore();
-		
-	}
-	
-	private void transformImageBitmap(View child, Transformation transformation, float offset) {
-		mCamera.save();
-		// Left and right sides use the same magnitude.
-		offset = Math.abs(offset);
-		final Matrix imageMatrix = transformation.getMatrix();
-		final int left = child.getLeft();
-		final int width = child.getMeasuredWidth();
-		final int height = child.getMeasuredHeight();
-		final int centerX = left + (width >> 1);
-		final int centerY = height >> 1;
-
-		// As the offset from the center gets less, zoom in
-		mCamera.translate(0.0f, 0.0f, 100.0f);
-		float scale = ZOOM_MAX - offset;
-		mCamera.getMatrix(imageMatrix);
-		imageMatrix.setScale(scale, scale);
-		// As in transformImage: scaled about the child's center, then pushed down.
-		imageMatrix.preTranslate(-centerX, -centerY);
-		imageMatrix.postTranslate(centerX, centerY + (OFFSET_POWER_Y * offset));
-
-		mCamera.restore();
+		final float scale = ZOOM_MAX - distance;
+		matrix.postScale(scale, scale, centerX, centerY);
+		matrix.postTranslate(0.0f, OFFSET_POWER_Y * distance);
 	}
 
 	/**
@@ -232,7 +237,7 @@
 			
 			// mMatrix is shared by all children, so it must be rebuilt for this child before it is
 			// applied to the canvas.
-			transformImage(child, offset);
+			computeChildMatrix(child, offset, mMatrix);
 			
 			// Save and restore so the matrix affects only this child's drawing.
 			int saveCount = canvas.save();
